The order screen tests look up their page fragments in ways that fail as soon as a page has not been created yet, even inside a wait, and several waits fail or time out without saying what was on screen instead. Make the tests wait properly for pages that appear late, and have a failed row count report the count that was found. Also cover two gaps: nothing checks that the platform list disappears when the self-run view is opened, and nothing opens the self-run view directly from the default platform and returns. Keep every existing check.

The waits in these tests are weaker than they look. The local function `page` picks a `NewOrderFragment` with `first`, and its own comment says that `first` throws when no fragment of that type exists yet. That call runs inside the lambda given to `AppDriver.waitFor`, so the very situation the wait is meant to bridge is the one in which its condition throws. `rows` has the same problem one step later, because `requireView()` throws before the fragment has a view and `adapter!!` throws before the list has an adapter.

The self-run part is more exposed. After tapping 自营订单, `self` is assigned from `frags().filterIsInstance<SelfOrderFragment>().first()` once, before any wait starts. If that page is created slightly later, the test ends there with a `NoSuchElementException`. The legacy test has the same shape: `loaded` uses `first` and `requireView()`, casts the adapter to a non-null `OrderListAdapter`, and is called from inside two waits. Whether `AppDriver.waitFor` swallows exceptions from its condition still has to be checked, but the tests should not depend on it, and the single lookup for `self` gains nothing from it either way.

The remedy is to treat "does not exist yet" as a value instead of an exception. `rows` takes a nullable fragment and returns a nullable `Int`, which is null while the fragment, its view or its adapter is missing. `page` and the new `selfPage` use `firstOrNull`, and `loaded` becomes nullable in the same way. A null count never equals an expected count, so the wait simply polls again and the lookup runs afresh each time.

I do not want to soften lookups that signal a real defect. A `NewOrderFragment` without its "Data" argument is broken rather than late, so `page` keeps the `!!` on `arguments` and on the parcelable. The legacy lookup likewise keeps `arguments!!`. Its cast becomes `as OrderListAdapter?`, which lets a missing adapter through but still throws on an adapter of another class.

The second weakness is what a failure says. The first platform ignores the result of `waitFor` and then compares the count, which is informative, while the second platform and the self-run list wrap `waitFor` in a bare `assertTrue`, which only says that something was false. A small `awaitEquals` applies the first pattern everywhere: it waits for the expected value, then runs `assertEquals` with a label on a fresh reading. Putting a message on each `assertTrue` would be a smaller step, but it could not easily include the count that was actually found.

Take the first platform when its page has not been created. Today `page("0")` throws inside the wait. With the new helpers `page(orders, "0")` is null, `rows` returns null, the comparison with 5 is false and the wait carries on. If the page then arrives with five rows, the test passes; if it never arrives, the failure reads "platform 0 rows expected:<5> but was:<null>". Now take a second platform list that wrongly holds three rows. Today that is an `AssertionError` with no message, whereas afterwards it says "platform 2 rows expected:<1> but was:<3>".

The legacy type-0 check deserves separate care. It waits until the list is not empty and then requires exactly `JD20230004`. Passing that list to `awaitEquals` would be shorter, but a wrong list that later corrected itself would then pass, which is looser than today. I therefore keep the two steps, with `isNullOrEmpty` covering the missing page, and I assert the wait with a message so that a page that never loads is not mistaken for a wrong filter result.

On coverage, the self-run step checks that its own title is shown and that a platform tab name is gone, but it never checks that the platform's rows are gone. A view that hid only the tabs and left the list behind would pass. The title `      家用抽纸卫生纸整箱批发30包`, leading spaces included, is the right thing to look for, because the same test requires it just before the self-run view opens and again after the return.

The other gap is the route. The self-run view is only ever reached after another platform has been chosen, so a screen that needed that extra step would go unnoticed. A third test opens the orders, waits for the five rows of platform "0", confirms that the self-run title is not there yet, goes to the self-run view, and comes back. On return it expects the five rows, the text `预估奖励￥5.02`, and no self-run title. All of these values are already used by the first test, so the new test needs no additional data from the stub server.

I considered also asserting that `JD20230004` is among the five type-3 orders. That holds only if type 3 means every status, which is probable but still has to be checked, so I leave it out. I also do not assert that the estimated reward text vanishes in the self-run view, because a self-run row may legitimately carry the same text.

Structurally, `page` moves from the first test to the class, because two tests need it now, and it takes the activity as a parameter. That makes the `frags` lambda unnecessary, since each call reads `supportFragmentManager.fragments` itself. `loaded` stays local, as only the legacy test uses it. The header comment describes the tests by number, so the new test goes last and the header gains a sentence about it and one about pages that do not exist yet.

@@ -4,8 +4,9 @@
  * SelfOrderFragment for self-run orders. The first test switches platforms and between the
  * platform and self-run views, checking rows and which titles are visible. The second test starts
  * the legacy OrderActivity directly and reads order numbers out of each OrderFragment's adapter.
+ * The third test goes to the self-run view and back without choosing another platform first.
  * Fragments are looked up each time they are needed, because they exist only once their pages have
- * been created.
+ * been created. A page that does not exist yet counts as not loaded, so the waits keep polling.
  */
 package com.dradarix.couponeleven.me
 
@@ -42,37 +43,42 @@
 
     /**
      * This counts adapter items, not laid-out child views, so rows that are off screen are counted
-     * too.
+     * too. It is null while the fragment, its view or its adapter does not exist yet.
      */
-    private fun rows(f: Fragment, id: Int) = f.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun rows(f: Fragment?, id: Int): Int? = f?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount
+
+    /** Null while no page of that type exists yet. It throws when a fragment lacks the "Data" argument. */
+    private fun page(orders: NewOrderActivity, type: String) =
+        orders.supportFragmentManager.fragments.filterIsInstance<NewOrderFragment>()
+            .firstOrNull { it.arguments!!.getParcelable<OrderClassBean>("Data")!!.type == type }
+
+    private fun selfPage(orders: NewOrderActivity) =
+        orders.supportFragmentManager.fragments.filterIsInstance<SelfOrderFragment>().firstOrNull()
+
+    /** Waits for the expected value, then asserts it, so that a timeout reports the value found instead. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        AppDriver.waitFor { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
 
     @Test
     fun ordersByPlatformWithEstimatedRewards() {
         val orders = Me.tap(Me.open(), "我的订单") as NewOrderActivity
-        // This is a lambda so that every call re-reads the fragment manager and sees pages created
-        // after the activity opened.
-        val frags = { orders.supportFragmentManager.fragments }
-        // first throws when no fragment of that type exists yet. It also throws when the fragment
-        // lacks the "Data" argument.
-        fun page(type: String) = frags().filterIsInstance<NewOrderFragment>()
-            .first { it.arguments!!.getParcelable<OrderClassBean>("Data")!!.type == type }
-        // The result of waitFor is not asserted here; the next line asserts the count.
-        AppDriver.waitFor { rows(page("0"), R.id.fragneworder_rv) == 5 }
-        assertEquals(5, rows(page("0"), R.id.fragneworder_rv))
+        awaitEquals("platform 0 rows", 5) { rows(page(orders, "0"), R.id.fragneworder_rv) }
         val texts = AppDriver.texts(orders)
         assertTrue(texts.contains("预估奖励￥5.02"))
         AppDriver.tap(orders, "拼多多")
-        assertTrue(AppDriver.waitFor { rows(page("2"), R.id.fragneworder_rv) == 1 })
+        awaitEquals("platform 2 rows", 1) { rows(page(orders, "2"), R.id.fragneworder_rv) }
         // The title must match exactly, leading spaces included.
         assertTrue(AppDriver.texts(orders).contains("      家用抽纸卫生纸整箱批发30包"))
         // the switch shows one of the two lists
         assertTrue(!AppDriver.texts(orders).contains("      会员礼包"))
         // After the switch, the self-run list has one row, and the platform tab names such as 拼多多
-        // are no longer on screen.
+        // are no longer on screen. The platform's own list is gone as well.
         AppDriver.tap(orders, "自营订单")
-        val self = frags().filterIsInstance<SelfOrderFragment>().first()
-        assertTrue(AppDriver.waitFor { rows(self, R.id.selfOrder_rv) == 1 })
+        awaitEquals("self-run rows", 1) { rows(selfPage(orders), R.id.selfOrder_rv) }
         assertTrue(AppDriver.shows(orders, "      会员礼包"))
+        assertTrue(!AppDriver.texts(orders).contains("      家用抽纸卫生纸整箱批发30包"))
         assertTrue(!AppDriver.texts(orders).contains("拼多多"))
         // Switching back shows the platform tabs and the 拼多多 list again, without the self-run row.
         AppDriver.tap(orders, "平台订单")
@@ -86,17 +92,31 @@
         val orders = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java)) as FragmentActivity
         // This finds the OrderFragment whose int "type" argument matches and casts its adapter to
         // OrderListAdapter. It keeps only the TaobaoOrderBean.RowsBean entries of the adapter's
-        // list and maps them to their order numbers.
+        // list and maps them to their order numbers. It is null until the page has an adapter.
         fun loaded(type: Int) = (orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
-            .first { it.arguments!!.getInt("type") == type }.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter
-            as OrderListAdapter).list.filterIsInstance<TaobaoOrderBean.RowsBean>().map { it.ordersn }
+            .firstOrNull { it.arguments!!.getInt("type") == type }?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter
+            as OrderListAdapter?)?.list?.filterIsInstance<TaobaoOrderBean.RowsBean>()?.map { it.ordersn }
         // The type-3 fragment loads first, with five orders.
-        AppDriver.waitFor { loaded(3).size == 5 }
-        assertEquals(5, loaded(3).size)
+        awaitEquals("type-3 orders", 5) { loaded(3)?.size }
         // Moving the pager to index 3 is what makes the type-0 fragment load. Only JD20230004 is
         // listed in it.
         orders.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
-        AppDriver.waitFor { loaded(0).isNotEmpty() }
+        assertTrue("type-0 orders never loaded", AppDriver.waitFor { !loaded(0).isNullOrEmpty() })
         assertEquals(listOf("JD20230004"), loaded(0))
     }
+
+    @Test
+    fun selfRunOrdersStraightFromTheDefaultPlatform() {
+        val orders = Me.tap(Me.open(), "我的订单") as NewOrderActivity
+        awaitEquals("platform 0 rows", 5) { rows(page(orders, "0"), R.id.fragneworder_rv) }
+        assertTrue(!AppDriver.texts(orders).contains("      会员礼包"))
+        AppDriver.tap(orders, "自营订单")
+        awaitEquals("self-run rows", 1) { rows(selfPage(orders), R.id.selfOrder_rv) }
+        assertTrue(AppDriver.shows(orders, "      会员礼包"))
+        // Going back shows the default platform again, with its rows and estimated reward.
+        AppDriver.tap(orders, "平台订单")
+        awaitEquals("platform 0 rows", 5) { rows(page(orders, "0"), R.id.fragneworder_rv) }
+        assertTrue(AppDriver.texts(orders).contains("预估奖励￥5.02"))
+        assertTrue(!AppDriver.texts(orders).contains("      会员礼包"))
+    }
 }
